News entries come from the server with an `order_number`, and the model parses it, but nothing outside the class can read it or the `id`. Both values only show up in `toString`, `equals` and `hashCode`. So code that builds the home screen from the `news` list can only show articles in whatever order the JSON happened to list them, and cannot tell two entries apart by id. Callers should be able to read both values and sort a list of news items by their order number. Entries that have no order number should come last.

The class binds seven JSON keys, but it only has getters for the five string fields: `articleSource`, `clickUrl`, `desc`, `sourceName` and `title`. The class comment says so itself: `id` and `orderNumber` take part only in `toString`, `hashCode` and `equals`. Gson fills both `Integer` fields from `id` and `order_number`, and then they are stranded. The only way to see the order number from outside is to parse the string `toString` builds, for example "HomeNewItem(id=7, ..., order_number=3)". Nobody should do that.

This matters because of how the item is used. `HomeConfigInfo` holds a `List<HomeNewItem> news`, and `MainData` carries one `HomeNewItem` as `newInfo` into the main fragment. The server sends an explicit `order_number`, so the display order is meant to come from that value, not from array position. Today the field cannot take part in that decision, and that is a gap in what this model delivers.

The smallest repair is two plain getters, `getId` and `getOrderNumber`, returning the boxed `Integer` as stored. I keep them `Integer` rather than unboxing to `int`. A missing key leaves the field null, because the no-arg constructor passes mask 127 and nulls everything. Unboxing would throw for exactly the items that lack the key. The getters follow the existing ones: `public final`, returning `this.field`. I place them in the same alphabetical run, between `getDesc` and `getSourceName`.

Getters alone would leave every caller writing its own null-aware comparison, and each would likely get the null case slightly differently. So I also add a shared comparator that orders by ascending `orderNumber` and puts items without one after all items that have one. I write it as an anonymous `Comparator` rather than `Comparator.comparing` with `nullsLast`. The rest of the file avoids lambdas and method references, and the plain form runs on every Android API level the app might target without desugaring. `Integer.compare` handles the numeric case, so there is no subtraction that could overflow at the extremes of the int range.

Two nulls compare as 0, and two equal order numbers also compare as 0. I deliberately add no tie-break on `id`. With a stable sort such as `Collections.sort`, ties keep the order the server listed them in, which is the most honest fallback. The comparator is therefore not consistent with `equals`: two different items with the same order number compare as 0. The Javadoc says so, so nobody drops these items into a `TreeSet` and loses entries.

Take four items whose order numbers are 3, 1, absent and 2, in that array order. Today the list can only be shown as 3, 1, absent, 2, because the values cannot be read. With the new comparator, sorting gives 1, 2, 3, then the item with no order number. Comparing an item with order number 5 against one without gives -1, and the reverse gives 1. Two items whose `order_number` was omitted give 0 and stay where they were.

Nothing else in the class changes. Field names, `@SerializedName` keys, all three constructors, `toString`, `hashCode` and `equals` stay as they are, so parsing and the `MainData` hash are untouched. The class comment does need correcting, because its claim that `id` and `orderNumber` are only used by the generated methods becomes false. I rewrite that sentence to describe the seven getters and the ordering. The only new import is `java.util.Comparator`, placed beside `java.util.Objects`.

A test should pin down several cases. `getOrderNumber` and `getId` return null for a default-constructed item and the passed values for the seven-argument form. Sorting the four-item example above yields 1, 2, 3, null. Items sharing an order number keep their input order. The comparator returns -1, 1 and 0 for the present/absent, absent/present and absent/absent pairs. One more case is worth covering: `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should still order correctly.

@@ -2,9 +2,10 @@
  * Models one news article entry that Gson parses from JSON, with seven fields bound to the keys in
  * their annotations, including article_source and source_name. Every construction path ends in the
  * seven-argument constructor. The no-arg form sets every mask bit, so all fields start null until
- * Gson writes the keys that are present. Five string getters expose the content fields, while id
- * and orderNumber take part only in toString, hashCode and equals, which treat two items as equal
- * when every field matches, nulls included.
+ * Gson writes the keys that are present. Five string getters expose the content fields, and two
+ * Integer getters expose id and orderNumber, which stay null when their keys are absent. A shared
+ * comparator orders items by order_number with missing values last. toString, hashCode and equals
+ * cover all seven fields and treat two items as equal when every field matches, nulls included.
  */
 package com.norvonor.start.bar.request.model;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class HomeNewItem {
@@ -29,6 +31,26 @@
     private String clickUrl;
     @SerializedName("order_number")
     private Integer orderNumber;
+
+    /**
+     * Orders items by ascending order_number. Items without an order_number sort after those that
+     * have one, and ties compare as 0 so a stable sort such as Collections.sort keeps the server's
+     * order. Not consistent with equals: distinct items sharing an order_number compare as 0.
+     */
+    public static final Comparator<HomeNewItem> BY_ORDER_NUMBER = new Comparator<HomeNewItem>() {
+        @Override
+        public int compare(HomeNewItem first, HomeNewItem second) {
+            Integer left = first.orderNumber;
+            Integer right = second.orderNumber;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public HomeNewItem() {
         // 127 is binary 1111111, covering the seven bits 1 through 64 that map to id through
@@ -63,6 +85,14 @@
 
     public final String getDesc() {
         return this.desc;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getOrderNumber() {
+        return this.orderNumber;
     }
 
     public final String getSourceName() {
